Today the alarm bar on the home screen cannot be dismissed. Once the status poll reports a warning, the bar stays up. Every poll about ten seconds later shows the same warning again, and so does every return to the screen or new launch. Tapping it only opens the message list. Users want a long press on the bar to hide the warning for that device. It should stay hidden across polls, resumes and app restarts, and come back only when the server reports a different warning. Otherwise a single old alert covers part of the screen for good.

The alarm bar starts hidden in onCreate and gets a single click listener that opens DeviceMessage. All later control over it sits in onResponse. When the GetDeviceStatus reply has state 0 and a non-empty warnTxt, the bar becomes visible and its text is set to warnTime, a space and warnTxt. An empty warnTxt hides it again. The polling thread sends a request right away on each onResume and then every ten seconds. So whatever warning the server reports reaches the screen again within ten seconds, and the user has nothing they can do about it.

The cause is simple. The only input to the bar's visibility is the server's current warnTxt, and nothing on the client records that the user has already seen a warning and does not want it in view. What I need is one piece of client-side memory: "this warning, for this device, was dismissed". onResponse then has to consult it before it shows the bar.

For the gesture I use a long press on the bar itself. A plain tap already means "open the message list", and I do not want to take that away. A long press is the usual way on the platform to reach a secondary action on the same view, and it needs no new button. A new button would need layout and string resources that this screen does not have. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open DeviceMessage.

The next question is what counts as the same warning. The bar already shows warnTime followed by warnTxt, so I use exactly that joined text as the identity. Two consecutive polls about the same event carry the same time and text, so they match. A new event has at least a different warnTime, so it does not match and the bar comes back. Comparing warnTxt alone would be wrong: a recurring alert with the same wording but a new time would then stay hidden forever.

Where the memory lives matters. The exit dialog calls killProcess, and logout goes through Login back to Home. A field on the activity, or even onSaveInstanceState, would lose the dismissal on the next launch, and the old warning would reappear at once. So I store it in a small private SharedPreferences file of its own. I do not put it in UserPrefs, because no other screen reads this value. I also do not want to touch a settings class that other code and stored data depend on. The key is built from the device id, so each device has its own single slot and the file never grows beyond one entry per device. Dismissing a new warning overwrites the old one.

The device needs care. onResume does not reset the bar when the chosen device changes, so for a moment the bar may still show the previous device's warning. If the dismissal key were computed at the moment of the long press, that warning could be stored under the new device's key. So when onResponse shows a warning, it remembers two fields: the warning text, and the key of the device it was shown for. The long press writes exactly that pair. Both fields go back to null whenever the bar is hidden, whether because warnTxt is empty or because the warning matches a stored dismissal. The dismiss helper does nothing while they are null, so a stray long press never stores anything odd.

When warnTxt becomes empty, I deliberately leave the stored dismissal alone. If the server later reports the identical warnTime and warnTxt again, it is the same event, and it should stay hidden. If it reports anything else, the comparison fails and the bar shows. Clearing the slot on an empty warning would only bring old events back.

Here is an example with the present code. A response whose warnTime is "2024-05-01 10:00" and whose warnTxt is "SOS" makes the bar visible with "2024-05-01 10:00 SOS". The next poll with the same values keeps it visible, and nothing the user does changes that except opening DeviceMessage, which leaves the bar as it is. With the new code, the first response still shows the bar with the same text. After a long press the bar hides and the pair is stored for the current device. The next poll builds "2024-05-01 10:00 SOS", finds it equal to the stored string and keeps the bar hidden, so the title update is the only visible change. A later response with warnTime "2024-05-01 10:05" and the same text builds a different string, so the bar shows again with the new text.

A device that never had a warning dismissed returns null from the preference lookup. warning.equals(null) is false, so such devices behave exactly as today.

One small ordering difference comes with this. The present code makes the bar visible before it reads warnTime. If warnTime were missing from a reply, the JSONException would then leave the bar visible with its old text. The new code reads warnTime while building the warning string, before it changes visibility. A reply missing that key now leaves the bar exactly as it was. That matches what the onResponse comment already promises for missing keys: the screen keeps its previous state. The title is still set before any of this, as before.

Nothing else in the response handling changes. The state check, the status parsing, the title text and the click-through to DeviceMessage all behave as they do now. No request parameter changes, so the server side is unaffected. The preference file is new, and nothing else in the program writes to it.

I also mend the comments. The class header says that onResponse shows or hides the alarm bar, and it should now mention the long press. The onCreate comment on the bar says it stays hidden until a non-empty warnTxt arrives, which is no longer the whole story. The block comment in onResponse needs to say that a warning hidden for the device stays hidden.

I considered a confirmation dialog for the long press. The screen has no suitable message string, though, and the warning is not lost either way: it is still listed in DeviceMessage, which one tap on a later, different warning, or the message menu item, opens. Hiding right away keeps the gesture light.

A test should drive onResponse directly with JSON strings. A state 0 reply with a non-empty warnTxt must make the bar visible with "warnTime warnTxt". Performing a long click on the bar must hide it. Feeding the same reply again must keep it hidden. A reply with a different warnTime must show it again. An empty warnTxt must hide it. A second device id must not inherit the first device's dismissal. The existing back-key test stays as it is, since the key handling is untouched.

@@ -4,8 +4,9 @@
  * icon grid with buildMenu and starts a thread that sends a message to statusHandler every ten
  * seconds while a device id is set. The handler issues a GetDeviceStatus ServerRequest with this
  * activity as listener, and onResponse writes the status into the title and shows or hides the
- * alarm bar. onPause interrupts that thread, horizontal flings switch grid pages, and back opens
- * an exit dialog.
+ * alarm bar. A long press on the alarm bar hides its warning for that device until the server
+ * reports a different one. onPause interrupts that thread, horizontal flings switch grid pages,
+ * and back opens an exit dialog.
  */
 package com.yw.bbt.activity;
 
@@ -60,6 +61,18 @@
 
     LinearLayout alarmLayout;
     TextView alarmText;
+    /**
+     * The warning now on the alarm bar, as warnTime and warnTxt joined by a space, and the
+     * preference key of the device it was shown for. Both are null while the bar is hidden.
+     */
+    private String shownWarning = null;
+    private String shownWarningKey = null;
+
+    /**
+     * Preference file that holds, per device, the last warning hidden with a long press on the
+     * alarm bar. It is kept apart from UserPrefs because only this screen reads it.
+     */
+    private static final String DISMISSED_WARN_PREFS = "home_dismissed_warn";
 
     /**
      * Reused by every buildMenu. The left page holds grid cells 0 to 8 and the right page holds
@@ -98,7 +111,8 @@
         titleView = findViewById(R.id.textView_Title);
 
         alarmLayout = findViewById(R.id.linearlayout_alarm);
-        // Hidden until onResponse finds a non-empty warnTxt. Tapping the bar opens DeviceMessage.
+        // Hidden until onResponse finds a non-empty warnTxt that was not hidden for this device.
+        // Tapping the bar opens DeviceMessage.
         alarmLayout.setVisibility(View.GONE);
         alarmText = findViewById(R.id.textView_alarm);
         findViewById(R.id.linearlayout_alarm).setOnClickListener(
@@ -110,6 +124,15 @@
                         startActivity(i);
                     }
                 });
+        // A long press hides the warning now shown until the server reports a different one. It
+        // is consumed so the tap action does not follow.
+        alarmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissShownWarning();
+                return true;
+            }
+        });
 
         viewFlipper = findViewById(R.id.viewFlipper);
 
@@ -494,6 +517,37 @@
     }
 
     /**
+     * Preference key for the current device's hidden warning.
+     */
+    private String dismissedWarnKey() {
+        return "device_" + UserPrefs.getInstance(this).getDeviceId();
+    }
+
+    /**
+     * Returns the warning last hidden for the device with the given key, or null if none was.
+     */
+    private String getDismissedWarning(String key) {
+        return getSharedPreferences(DISMISSED_WARN_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /**
+     * Hides the warning now on the alarm bar and remembers it for the device it was shown for, so
+     * later polls reporting the same warning leave the bar hidden. Does nothing while the bar
+     * shows no warning.
+     */
+    private void dismissShownWarning() {
+        if (shownWarning == null || shownWarningKey == null)
+            return;
+        getSharedPreferences(DISMISSED_WARN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(shownWarningKey, shownWarning)
+                .apply();
+        shownWarning = null;
+        shownWarningKey = null;
+        alarmLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there. Any
      * exception while building or sending the request is caught and logged. The language is sent
      * as the locale's language code.
@@ -562,12 +616,26 @@
                 }
                 titleView.setText(UserPrefs.getInstance(this).getDeviceName() + " " + statusText);
 
-                // A non-empty warnTxt shows the bar as warnTime followed by the text; an empty one
-                // hides it again.
-                if (jsonObject.getString("warnTxt") != null && jsonObject.getString("warnTxt").length() > 0) {
-                    alarmLayout.setVisibility(View.VISIBLE);
-                    alarmText.setText(jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt"));
+                // A non-empty warnTxt shows the bar as warnTime followed by the text, unless that
+                // exact warning was hidden for this device with a long press; an empty one hides
+                // it again.
+                String warnTxt = jsonObject.getString("warnTxt");
+                if (warnTxt != null && warnTxt.length() > 0) {
+                    String warning = jsonObject.getString("warnTime") + " " + warnTxt;
+                    String key = dismissedWarnKey();
+                    if (warning.equals(getDismissedWarning(key))) {
+                        shownWarning = null;
+                        shownWarningKey = null;
+                        alarmLayout.setVisibility(View.GONE);
+                    } else {
+                        shownWarning = warning;
+                        shownWarningKey = key;
+                        alarmLayout.setVisibility(View.VISIBLE);
+                        alarmText.setText(warning);
+                    }
                 } else {
+                    shownWarning = null;
+                    shownWarningKey = null;
                     alarmLayout.setVisibility(View.GONE);
                 }
             }
